The shift density function always rounds each axis offset to a whole block before sampling its input. When the offset comes from a smoothly varying density, such as noise, the shifted result jumps in steps. Datapack authors have no way to get a smooth displacement. I want an opt-in setting in the shift's JSON that samples the input at the exact fractional offset by blending the neighbouring whole-block samples. Existing definitions, which omit the setting, and existing code that builds a shift from an input and three optional offsets must behave exactly as they do now.

Today `m_207386_` evaluates each optional offset at the original position and passes it through `(int) Math.round(...)`. It adds the result to the block coordinate, builds one `SinglePointContext` and samples `input` once. Rounding is the only way a fractional offset is handled, so the output is a step function of the offset. Suppose x_shift is noise that drifts from 2.4 to 2.6 across neighbouring positions. At x = 10 the sample point jumps from 12 to 13 where the offset crosses 2.5. Nothing in between is ever sampled. Terrain built on top of that shows terraces wherever the offset field crosses a half.

The sampling point has to be integral because `SinglePointContext` takes block coordinates. The input cannot be asked for its value at 12.5. What I can do is sample the whole-block corners around the fractional point and blend them trilinearly. Along each axis I take the floor of the offset and keep the remaining fraction. Each of the eight corners gets the product of per-axis weights, `1 - f` for the lower neighbour and `f` for the upper one. Corners whose weight is exactly zero are skipped. This keeps the cost at a single sample when all offsets are whole numbers. It also keeps an infinite or NaN corner value from leaking in as `0 * NaN`.

I want this to be opt-in, not a replacement. The tests pin the rounding behaviour, with 2.5 going to 3 and -2.5 going to -2. Existing worldgen JSON expects that behaviour too. So the record gets a fifth component, `interpolate`. The codec reads it with `Codec.BOOL.optionalFieldOf("interpolate", false)`. Definitions without the key decode as before. The default is left out on encode, so re-serialised data keeps its shape. That needs the `Codec` import. Code that builds a shift with four arguments, as the tests do, must keep compiling. So I add a four-argument constructor that delegates with `false`. The codec's `Shift::new` still resolves to the canonical five-argument constructor, because `apply` takes a five-argument function there.

I considered replacing `Math.round` with a plain unrounded cast, or making rounding the optional mode. The first still snaps. The second would flip the default meaning of existing files. A separate flag that leaves the rounded branch untouched is the least surprising option. It also keeps the existing comment about halves rounding upward true, since that comment stays with the rounded branch.

`m_207456_` rebuilds the record after visiting. It has to carry `this.interpolate` through, or a visited function would silently fall back to rounding. The header comment claims the offsets are always rounded and that bounds hold because only the sampling point moves, so it needs updating. The bounds reasoning still works with the flag on. The eight weights are non-negative and sum to one, so the blend is a convex combination of input samples. It cannot leave the input's `m_207402_` to `m_207401_` range. Those two methods can therefore stay as they are.

Take an input that returns its x coordinate, a position with x = 10, and x_shift constant 2.5. Without the flag it gives 13, exactly as today. With the flag, floor(2.5) = 2 gives x0 = 12 and a fraction of 0.5. The corners at 12 and 13 each weigh 0.5, and the y and z corners with zero weight are skipped. The result is 12.5. Now take y_shift -2.5 with the flag. The floor is -3 and the fraction 0.5, so the blend is the even mix of y - 3 and y - 2. Rounding would have picked only y - 2. For a whole-number offset such as 4.0 the fraction is zero. Only the lower corner is sampled, and interpolating and rounding give the same value.

The offsets are still evaluated once, at the original position, in both modes. I pull that into a small `offset` helper that returns 0.0 for an absent shift. This matches the "absent offsets add nothing" rule. `m_207362_` keeps delegating to `m_207207_` point by point, so array filling picks up the new mode without further work.

The cast of `Math.floor` to int saturates for huge offsets, whereas the existing cast of the long from `Math.round` to int wraps. The flag does not make that case worse.

Tests should pin down several things. The four-argument constructor still rounds, so the existing 2.5 and -2.5 expectations hold. With the flag on, a probe that is linear in a coordinate returns the exact fractional shift, 12.5 in the case above. A negative fractional offset blends the correct pair. Integer offsets give identical results in both modes. Decoding JSON without `interpolate` yields false, and decoding with it yields true. Bounds still equal the input's own bounds. Visiting a shift with the flag keeps it set.

@@ -1,11 +1,14 @@
 /*
  * Samples an input density function at a displaced position, where each axis offset is an optional
- * density function rounded to a whole number. The offsets are evaluated at the original position,
- * not the shifted one, and absent offsets add nothing. The bounds come straight from the input,
- * because only the sampling point moves.
+ * density function. By default each offset is rounded to a whole number; with interpolate set, the
+ * input is instead blended trilinearly from the whole-block samples around the fractional position.
+ * The offsets are evaluated at the original position, not the shifted one, and absent offsets add
+ * nothing. The bounds come straight from the input, because the result is either one input sample
+ * or a weighted average of input samples with non-negative weights summing to one.
  */
 package io.github.norrorio.landmarks.density.operations;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,31 +19,69 @@
 
 public record Shift(
         DensityFunction input, Optional<DensityFunction> xShift, Optional<DensityFunction> yShift,
-        Optional<DensityFunction> zShift
+        Optional<DensityFunction> zShift, boolean interpolate
 ) implements DensityFunction {
     public static final MapCodec<Shift> CODEC = RecordCodecBuilder.mapCodec(instance -> {
         // optionalFieldOf yields an empty Optional when the key is absent, so any subset of the
-        // three shifts may be given.
+        // three shifts may be given. interpolate defaults to false, keeping the rounded behaviour.
         return instance.group(
                 DensityFunction.f_208218_.fieldOf("input").forGetter(Shift::input),
                 DensityFunction.f_208218_.optionalFieldOf("x_shift").forGetter(Shift::xShift),
                 DensityFunction.f_208218_.optionalFieldOf("y_shift").forGetter(Shift::yShift),
-                DensityFunction.f_208218_.optionalFieldOf("z_shift").forGetter(Shift::zShift)
+                DensityFunction.f_208218_.optionalFieldOf("z_shift").forGetter(Shift::zShift),
+                Codec.BOOL.optionalFieldOf("interpolate", false).forGetter(Shift::interpolate)
         ).apply(instance, Shift::new);
     });
     public static final KeyDispatchDataCodec<Shift> CODEC_HOLDER = KeyDispatchDataCodec.m_216238_(
             CODEC
     );
 
+    public Shift(
+            DensityFunction input, Optional<DensityFunction> xShift, Optional<DensityFunction> yShift,
+            Optional<DensityFunction> zShift
+    ) {
+        this(input, xShift, yShift, zShift, false);
+    }
+
     @Override
     public double m_207386_(FunctionContext pos) {
-        // Math.round rounds halves upward: offset 2.5 becomes 3 and -2.5 becomes -2, so a pos with
-        // first coordinate 10 and x_shift 2.5 samples at 13.
-        return this.input.m_207386_(new DensityFunction.SinglePointContext(
-                pos.m_207115_() + xShift.map(f -> (int) Math.round(f.m_207386_(pos))).orElse(0),
-                pos.m_207114_() + yShift.map(f -> (int) Math.round(f.m_207386_(pos))).orElse(0),
-                pos.m_207113_() + zShift.map(f -> (int) Math.round(f.m_207386_(pos))).orElse(0)
-        ));
+        if (!this.interpolate) {
+            // Math.round rounds halves upward: offset 2.5 becomes 3 and -2.5 becomes -2, so a pos
+            // with first coordinate 10 and x_shift 2.5 samples at 13.
+            return this.input.m_207386_(new DensityFunction.SinglePointContext(
+                    pos.m_207115_() + xShift.map(f -> (int) Math.round(f.m_207386_(pos))).orElse(0),
+                    pos.m_207114_() + yShift.map(f -> (int) Math.round(f.m_207386_(pos))).orElse(0),
+                    pos.m_207113_() + zShift.map(f -> (int) Math.round(f.m_207386_(pos))).orElse(0)
+            ));
+        }
+        double dx = offset(this.xShift, pos);
+        double dy = offset(this.yShift, pos);
+        double dz = offset(this.zShift, pos);
+        int x0 = pos.m_207115_() + (int) Math.floor(dx);
+        int y0 = pos.m_207114_() + (int) Math.floor(dy);
+        int z0 = pos.m_207113_() + (int) Math.floor(dz);
+        double fx = dx - Math.floor(dx);
+        double fy = dy - Math.floor(dy);
+        double fz = dz - Math.floor(dz);
+        // Corners with zero weight are skipped, so whole-number offsets cost a single sample.
+        double result = 0.0;
+        for (int corner = 0; corner < 8; corner++) {
+            int cx = corner & 1;
+            int cy = (corner >> 1) & 1;
+            int cz = (corner >> 2) & 1;
+            double weight = (cx == 0 ? 1.0 - fx : fx) * (cy == 0 ? 1.0 - fy : fy)
+                    * (cz == 0 ? 1.0 - fz : fz);
+            if (weight != 0.0) {
+                result += weight * this.input.m_207386_(
+                        new DensityFunction.SinglePointContext(x0 + cx, y0 + cy, z0 + cz)
+                );
+            }
+        }
+        return result;
+    }
+
+    private static double offset(Optional<DensityFunction> shift, FunctionContext pos) {
+        return shift.map(f -> f.m_207386_(pos)).orElse(0.0);
     }
 
     @Override
@@ -54,7 +95,7 @@
         return visitor.m_214017_(new Shift(
                 this.input.m_207456_(visitor), this.xShift.map(d -> d.m_207456_(visitor)),
                 this.yShift.map(d -> d.m_207456_(visitor)),
-                this.zShift.map(d -> d.m_207456_(visitor))
+                this.zShift.map(d -> d.m_207456_(visitor)), this.interpolate
         ));
     }
 
